The mode recorded for a key in the pending-change list can misstate what happened to its entry. A key that has just been added, and is then given a different value before anything else happens, ends up tagged as changed, so the fact that it is new is lost. A key whose value is NaN is tagged as changed every time it is recorded, even when it was NaN already. Entries that are still new should stay marked as new and hold the latest value, and a repeated NaN should count as unchanged. All other results should stay as they are.

The mode byte is the only thing in an entry that says what happened to it, so whoever reads the list has to be able to trust it. putFloatFor writes it in three situations: 3 when the key is appended, 0 when the value matches and the mode was 2, and 1 when the value differs. Two sequences through those branches give a byte that does not describe the entry.

The first is a key recorded twice with different values. The append branch stores the value with mode 3. On the second call the key is found, the comparison fails, and the last branch writes the value and sets the mode to 1 without looking at what was there. Take 12f followed by 16f for a fresh key: today the entry goes from 12f with mode 3 to 16f with mode 1. Nobody has been told about 12f in between as far as this method is concerned, yet the entry now claims to be a change to something already known.

The second is NaN. The match is decided with a plain == on floats, and NaN is never equal to itself. If an entry holds NaN with mode 2 and the key is recorded as NaN again, the comparison is false, NaN is written over NaN and the mode becomes 1. The outcome is the same on every further call, so such a key can never reach mode 0. A fresh key recorded as NaN twice is hit by both problems at once and goes from 3 to 1 without its value moving at all.

For the first problem I keep the overwrite and make only the mode write conditional: if the entry is still at 3 it stays at 3, otherwise it becomes 1. With 12f then 16f the entry ends as 16f with mode 3. An entry at 2 that receives a different value still becomes 1, and so does one at 0, since neither is new any more. An entry already at 1 stays at 1.

For NaN I considered Float.compare, which treats two NaNs as equal, but it also tells 0.0f and -0.0f apart. Today those two match, so a stored 0.0f with mode 2 that receives -0.0f goes to 0. Switching to Float.compare would turn that into a change and swap one false report for another. I therefore keep == and add the case where both sides are NaN, in a small private helper called isSameValue. With it, NaN over NaN at mode 2 gives 0, and at mode 3 it leaves 3 alone. Going from NaN to a number, or back, still counts as different.

Leaving 3 in place raises the question of how an entry ever stops being new. This method already leaves 3 untouched when the same value is recorded again, so whatever consumes the list probably moves handled entries on to 2 itself. That is worth checking before merging, along with whether that code reads the stored value for entries at 3 and not only for those at 1. If it did not move them on, a key with a steady value would already be stuck at 3 today, so I am not introducing that dependency, only leaning on it for one more case.

The bare numbers made this easy to miss, so I give the four modes names as private byte constants with their present values. The numbers must not move, because the array lives on the list object and other code most likely reads it directly. The meaning of 2 is my reading of the branch that turns it into 0: an entry recorded earlier that has not been confirmed since. The comment on putFloatFor says that any different value leads to mode 1, which stops being true, so it has to be reworded, and the header gets a sentence about new entries.

Nothing changes for the callers' signatures. LayoutNodeBase creates the recorder with itself as the owner and hands it out through getRecorder, and neither the constructor nor putFloatFor's parameters are touched. What a reader of the list can notice is limited to the mode byte in the two sequences above; the stored value ends up the same as before in each of them.

A test should pin the transitions by value and mode. A fresh key given 12f then 16f should hold 16f at 3. A stored NaN at 2 given NaN should end at 0, and a fresh key given NaN twice should stay at 3. Beside those I would keep the ordinary cases: 16f at 2 given 16f ends at 0, 16f at 2 given 20f ends at 1, and 0.0f at 2 given -0.0f ends at 0, which guards against someone later replacing the helper with Float.compare.

@@ -1,13 +1,22 @@
 /*
  * Records float values per key into a pending-change list owned by a layout node and tags each
- * entry with a mode byte that marks it as new, changed or confirmed. Font scale and density come
- * straight from the owner node.
+ * entry with a mode byte that marks it as new, changed or confirmed. A new entry stays new when its
+ * value is recorded again. Font scale and density come straight from the owner node.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class FloatValueRecorder implements ComposeDensity {
+    /** The value was recorded again and is the same as before. */
+    private static final byte MODE_CONFIRMED = 0;
+    /** The value differs from the one that was recorded before. */
+    private static final byte MODE_CHANGED = 1;
+    /** The entry was recorded earlier and has not been confirmed since. */
+    private static final byte MODE_UNCONFIRMED = 2;
+    /** The key was not in the list before. */
+    private static final byte MODE_NEW = 3;
+
     public long minValue;
     public final LayoutNodeBase owner;
     public boolean sortMeasureQueue = false;
@@ -33,8 +42,10 @@
     }
 
     /**
-     * Looks the key up by index. An absent key is appended with mode 3, an unchanged value turns
-     * mode 2 into 0, and a different value is overwritten and set to mode 1.
+     * Looks the key up by index. An absent key is appended as new, and an unchanged value turns an
+     * unconfirmed entry into a confirmed one. A different value is always stored; it marks the entry
+     * as changed unless the entry is still new, in which case it stays new. NaN counts as unchanged
+     * when the stored value is NaN too.
      */
     public final void putFloatFor(ObservedKey observedKey, float value) {
         LayoutNodeBase layoutNodeBase = this.owner;
@@ -58,17 +69,28 @@
                 pendingChanges.modes = Arrays.copyOf(pendingChanges.modes, newSize);
             }
             pendingChanges.keys[it] = observedKey;
-            pendingChanges.modes[it] = 3;
+            pendingChanges.modes[it] = MODE_NEW;
             pendingChanges.values[it] = value;
             pendingChanges.size++;
-        } else if (pendingChanges.values[index] == value) {
+        } else if (isSameValue(pendingChanges.values[index], value)) {
             byte[] modes = pendingChanges.modes;
-            if (modes[index] == 2) {
-                modes[index] = 0;
+            if (modes[index] == MODE_UNCONFIRMED) {
+                modes[index] = MODE_CONFIRMED;
             }
         } else {
             pendingChanges.values[index] = value;
-            pendingChanges.modes[index] = 1;
+            // A key that is still new has no earlier value to differ from: 12 followed by 16 is a
+            // new entry with 16, not a changed one.
+            if (pendingChanges.modes[index] != MODE_NEW) {
+                pendingChanges.modes[index] = MODE_CHANGED;
+            }
         }
     }
+
+    /**
+     * Compares with ==, so that 0.0 and -0.0 are the same, but also takes NaN as equal to NaN.
+     */
+    private static boolean isSameValue(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
 }
